The loan product dialog receives a whole list of advertisements but only ever displays the first one, so every other product passed to it is never seen. Callers should be able to opt in to having the dialog move through all the products by itself while it is open, at a pace they choose, starting again from the first after the last. Because the displayed product then varies, such callers must also learn which product was on screen when a close control was tapped. Dialogs that do not opt in must behave exactly as they do now.

The dialog takes a `List<HomeAdvertisementBean>`, yet the binding code in `onCreate` reads `adverList[0]` for the name, the amount, the rate and the logo. Nothing ever uses index 1 or above. A caller that passes three products gets the same dialog as one that passes only the first of them. `MatchProductsActivity` does pass a list to the constructor, so a longer list can arrive, although I still have to check how many entries it usually holds.

The cause is structural as well as a fixed index. The views are local variables of `onCreate`, and the binding is written inline there, so it runs once and cannot be repeated for another entry. I therefore need a binding step that can be called again, plus a `currentIndex` that says which entry it should use. `bindProduct` becomes that step: it looks up its own four views and fills them from `adverList[currentIndex]`. Looking the views up again every few seconds is cheap enough that I see no reason to turn them into fields.

I considered letting the user page by hand. That would need either new controls in the layout or a gesture that nothing on screen hints at, and `tvclose` already has a meaning: it reports "next" and closes the dialog. Giving that tap a second meaning would break callers. Timed switching needs no new views and fits the chained configuration style that `setOnButtonClick` already establishes, so I add `setAutoSwitch` in the same style, returning `this`.

Switching has to be optional because of the callback. `setOnButtonClick` delivers only a string, and a caller that acts on "next" probably assumes that the first product was displayed. If the dialog started rotating for everybody, the user could tap while looking at the second product and the caller would act on the first. For this reason `setAutoSwitch` takes the interval together with a listener that receives both the button string and the displayed product. I prefer a separate method to an overload of `setOnButtonClick`, since two lambda overloads could make existing calls that rely on `it` ambiguous.

Take two entries, the first with a rate of 18 and the second with a rate of 12. At present the rate text is "18%-24%" for as long as the dialog is open, and a tap on `tvClose` reports "next" and nothing else. With an interval of 3000, the dialog opens on "18%-24%", changes to "12%-24%" about three seconds after `onShow`, and returns to the first entry three seconds later. A tap on `tvClose` four seconds after `onShow` passes "next" and the second bean to the new listener. Without `setAutoSwitch`, `currentIndex` stays 0 and the text remains "18%-24%".

The timer must follow the lifetime of the popup. I start it in `onShow`, so the first product gets its full interval after the popup has appeared, and a popup that is shown again starts switching again from the entry it last displayed. I cancel it in `onDetachedFromWindow` and not only on a button tap, because the popup can also go away through an outside touch or with its host screen. A `Runnable` that kept reposting itself would otherwise hold on to the view and keep starting Glide loads for a dialog nobody sees.

Small inputs need care. The timer starts only if `switchInterval` is positive and the list has more than one entry, so an empty list, a single product or an interval of zero leaves the dialog still. `switchTask` compares against `lastIndex` and otherwise goes back to 0. The existing `isNotEmpty` check stays around the binding. With an empty list the new listener receives null as the product, which is why that parameter is nullable.

Both click handlers now go through `closeWith`, which invokes the string callback first, then the product listener, and dismisses last, so the existing order of callback before dismissal is kept. Both calls happen synchronously on the main thread, where `switchTask` also runs, so the reported bean is always the one displayed at the moment of the tap. A switch may still happen during a closing animation, but by then the listener has already been given its product.

A test should pin down that a dialog with two entries and no `setAutoSwitch` never leaves the first entry and still reports "finish" and "next". With switching enabled, it should advance the main looper by one and then two intervals and check the displayed name, including the return to the first entry. It should also tap between switches to check the reported bean, and confirm that nothing changes after the view is detached.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered XPopup dialog filled from the first entry of the advertisement list, and
+ * Shows a centered XPopup dialog filled from one entry of the advertisement list, the first unless
+ * setAutoSwitch makes it step through all of them, and
  * reports which close control was tapped through a string callback before dismissing. Data comes
  * from the secondary constructor; onCreate binds it after the layout from getImplLayoutId is
  * inflated, and setOnButtonClick returns this so it can be chained before showing.
@@ -24,6 +25,16 @@
     private var callBack: ((type: String) -> Unit)? = null
     private var adverList: List<HomeAdvertisementBean> = emptyList()
     private var type: String = ""
+    private var productCallBack: ((type: String, product: HomeAdvertisementBean?) -> Unit)? = null
+    private var switchInterval: Long = 0L
+    private var currentIndex: Int = 0
+    private val switchTask = object : Runnable {
+        override fun run() {
+            currentIndex = if (currentIndex < adverList.lastIndex) currentIndex + 1 else 0
+            bindProduct()
+            postDelayed(this, switchInterval)
+        }
+    }
 
     constructor(context: Context, adverList: List<HomeAdvertisementBean>, type: String) : this(context) {
         this.adverList = adverList
@@ -38,6 +49,12 @@
         super.onCreate()
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val tvClose = findViewById<TextView>(R.id.tvclose)
+        bindProduct()
+        ivClose.click { closeWith("finish") }
+        tvClose.click { closeWith("next") }
+    }
+
+    private fun bindProduct() {
         val ivLogo = findViewById<ImageView>(R.id.iv_logo)
         val tvName = findViewById<TextView>(R.id.tv_name)
         val tvAmount = findViewById<TextView>(R.id.tv_money1)
@@ -46,30 +63,38 @@
         // With an empty list, the default for the one-argument constructor, no text is set and no
         // logo is loaded.
         if (adverList.isNotEmpty()) {
-            tvName.text = adverList[0]?.productName
-            tvAmount.text = adverList[0]?.loanAmount.toString()
+            tvName.text = adverList[currentIndex]?.productName
+            tvAmount.text = adverList[currentIndex]?.loanAmount.toString()
             // Only the lower rate comes from the data and the upper bound is fixed, so a rate of
             // 18 shows as 18%-24%.
-            tvRate.text = "${adverList[0]?.annualInterestRate}%-24%"
+            tvRate.text = "${adverList[currentIndex]?.annualInterestRate}%-24%"
             Glide.with(context)
-                .load(adverList[0]?.productLogo)
+                .load(adverList[currentIndex]?.productLogo)
                 .centerCrop()
                 .placeholder(R.mipmap.nopic)
                 .dontAnimate()
                 .error(R.mipmap.nopic)
                 .into(ivLogo)
         }
+    }
 
-        ivClose.click {
-            // callBack stays null unless setOnButtonClick was called, and then a tap only
-            // dismisses.
-            callBack?.invoke("finish")
-            dismiss()
+    override fun onShow() {
+        super.onShow()
+        if (switchInterval > 0 && adverList.size > 1) {
+            postDelayed(switchTask, switchInterval)
         }
-        tvClose.click {
-            callBack?.invoke("next")
-            dismiss()
-        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(switchTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeWith(button: String) {
+        // Both callbacks are optional, and with neither set a tap only dismisses.
+        callBack?.invoke(button)
+        productCallBack?.invoke(button, adverList.getOrNull(currentIndex))
+        dismiss()
     }
 
     /**
@@ -79,4 +104,14 @@
         this.callBack = listener
         return this
     }
+
+    /**
+     * 自动轮播：每隔 interval 毫秒切换到下一个产品，需在弹框显示前调用，interval 不大于 0 时不轮播。
+     * listener 除按钮类型外，还返回点击时正在展示的产品，列表为空时为 null
+     */
+    fun setAutoSwitch(interval: Long, listener: (type: String, product: HomeAdvertisementBean?) -> Unit): ObtainLoanDialog {
+        this.switchInterval = interval
+        this.productCallBack = listener
+        return this
+    }
 }
